Storing a single preference currently makes the caller wait for the disk, so screens that save a string, number or flag from the main thread can stall. Clearing all data is worse: it waits for two saves, and between them the first-run flag is gone. If the process dies at that point, the app treats a returning user as new.

Saving one value should no longer hold up the caller, and the value must be readable straight away. Clearing should happen as one step that always keeps the first-run flag, and should still be on disk when it returns.

All three setters end their edit with commit, which writes the preferences file on the calling thread and returns only when the write is done. The callers are mostly activities and fragments: the login screen stores user_sex, user_id and user_menu, and the main screen stores is_driver. Those calls probably run on the main thread, so each one puts file work in the way of drawing and input. The boolean that commit returns is ignored, so the waiting gives the caller nothing it uses.

The clear method has a second and more serious problem. It commits an empty file, then opens a new edit and commits IS_FIRST as false. These are two independent saves. The existing comment says the order lets the flag survive the wipe, and that holds only if both saves run. Between them, both the in-memory values and the file lack IS_FIRST.

Take a user whose file holds IS_FIRST false and token "abc". Under the present lines, clear first leaves the file empty. If the process is killed there, the next start asks for IS_FIRST with a default of true and gets true, as on a fresh install. Another thread asking at the same moment gets the same wrong answer without any crash. With one edit carrying both the wipe and the flag, the file goes from the old contents straight to IS_FIRST false and nothing else, and no reader can catch it in between.

Putting both operations on one editor is safe because of how the platform defines it: when an editor is saved, its clear is done first and its puts afterwards, whatever order they were called in. So the put of IS_FIRST is not swallowed by the clear. I still call clear first, since that reads in the order it takes effect, and I want the comment to state the rule, because someone who doesn't know it may be tempted to split the edit again.

For the setters, apply is the right replacement. It updates the in-memory values before returning and queues the disk write in the background. For example, setInt("user_id", 7) followed directly by a read of user_id gives 7 both today and afterwards; the difference is that today the caller has also waited for the file. The signatures return void, so no caller can be depending on the result of commit.

I don't want apply in clear, though. Clearing drops things like the stored token, and if that write were only queued and the process died, the old values would be back at the next start. Clearing is rare and one blocking save is already half of what it costs now, so commit stays there. Setters queued shortly before a clear are not a concern: their values are already in memory when the wipe happens, the wipe removes them, and the platform keeps disk writes in order, so an older state does not overwrite the newer one.

The price is a weaker promise from the setters. A value set immediately before the process is killed can now be lost, where today it is on disk once the call returns. For ordinary settings I accept that, since activities wait for queued preference writes when they stop. One sequence deserves a look: the profile fragment clears everything and then stores base_url again. If the process is killed outright just after that, base_url may be missing and its default is used. That gap exists today between the two calls as well and becomes slightly wider. Whether anything ends the process deliberately right after a setter still has to be checked.

The comments have to follow. The header says every write uses commit and blocks, which becomes false for the setters, so it should describe both behaviours and name the possible loss. Each setter needs a short note on when its value is readable and when it is saved, because that is what a caller can now trip over. The note on clear should say that it blocks, and why the flag and the wipe belong together.

A test should set a string, an int and a boolean and read each one back at once. It should also store a token, call clear, and check that token gives its default while IS_FIRST read with a default of true gives false. Running that second case with no IS_FIRST stored beforehand is useful too, since clear writes false in either case and that must not change. The crash window itself is hard to provoke, but a preference fake that counts saves could pin that clear makes exactly one.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes single string, int and boolean values in one private shared preferences file
  * named SP_NAME. The file is fetched through the application instance on each call, so
- * BaseApplication must be set up first. Every write uses commit, which saves to disk before
- * returning and so blocks the calling thread.
+ * BaseApplication must be set up first.
+ *
+ * The setters use apply: a new value is readable at once, while the save to disk runs in the
+ * background. The caller is not held up, but a value set just before the process is killed can
+ * be lost. clear uses commit instead, a single save that blocks the calling thread until it is
+ * done.
  */
 package com.sylevo.intelligentteach.preference;
 
@@ -20,10 +24,14 @@
         return BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a string. It is readable as soon as this returns; the save to disk follows in the
+     * background.
+     */
     public static void setStr(String key, String value) {
         SharedPreferences preferences =getSharedPreferences();
         if (preferences != null) {
-            preferences.edit().putString(key, value).commit();
+            preferences.edit().putString(key, value).apply();
         }
     }
 
@@ -36,10 +44,14 @@
         return defaultValue;
     }
 
+    /**
+     * Stores an int. It is readable as soon as this returns; the save to disk follows in the
+     * background.
+     */
     public static void setInt(String key, int value) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
-            preferences.edit().putInt(key, value).commit();
+            preferences.edit().putInt(key, value).apply();
         }
     }
 
@@ -51,10 +63,14 @@
         return defaultValue;
     }
 
+    /**
+     * Stores a boolean. It is readable as soon as this returns; the save to disk follows in the
+     * background.
+     */
     public static void setBoolean(String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
-            preferences.edit().putBoolean(key, value).commit();
+            preferences.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -68,15 +84,21 @@
 
     /**
      * 清空数据
+     * <p>
+     * Wipes every key and stores IS_FIRST as false in the same save, so the wipe never takes
+     * effect without the flag. Unlike the setters this waits for the disk, so that wiped values
+     * do not come back if the process dies right afterwards.
      */
     public static void clear() {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
-            // The two edits run in this order so the IS_FIRST flag survives the wipe. Afterwards
-            // getBoolean(IS_FIRST, true) returns false, while every other key reads back its
-            // default.
-            preferences.edit().clear().commit();
-            preferences.edit().putBoolean(SPConfig.IS_FIRST, false).commit();
+            // An editor always carries out clear before its puts, so the IS_FIRST flag survives
+            // the wipe. Afterwards getBoolean(IS_FIRST, true) returns false, while every other
+            // key reads back its default.
+            preferences.edit()
+                    .clear()
+                    .putBoolean(SPConfig.IS_FIRST, false)
+                    .commit();
         }
     }
 
